The harness cannot reproduce the app being killed in the background. Today the user can press Home, but nothing after that brings the same task back. "restart" only stacks a fresh MainActivity on top, and there is no step for the system killing the process. That leaves the riskiest path untested: screens recreated from saved state while the app's singletons are gone.

Two new steps are wanted. "kill" has Android kill the backgrounded process. "return" brings the task back as the recent-apps screen would. After a kill, each screen is rebuilt from its saved state only when it is shown again.

The harness keeps the task as a deque of ActivityController objects, the top one first. It also tracks the single resumed controller. open pauses the screen underneath, builds an activity from the component in an intent, runs setup on it and pushes the new one. settle drains the main looper and the pending started intents, then pops finishing screens and resumes the one below. Among the steps, "home" pauses and stops the resumed screen and clears resumed. "restart" calls launch again, which puts a new MainActivity above whatever is already stacked. No step restarts the stopped screen, and no step models the system killing the process. A step such as "kill" falls to the default branch and throws "unknown step: kill".

That matters for this app in particular. newProcess already shows that ScreenController and DataManager hold static singletons that a new process starts without. The realistic failure is Android killing the app after Home and later recreating the top activity with its saved instance state, while the singletons are still null. The harness can only simulate a new process before a test starts, through the @Before method. It cannot do so in the middle of a user's session, after screens have been built up.

Keeping bare controllers in the stack is not enough for this. Once the process dies, the activities are gone. What Android keeps for each screen of the task is the intent that started it and the Bundle it saved. So I am turning the stack into a deque of small Screen records. Each record holds the intent, the controller while the process lives, and the saved state once it has been killed. The controller is null exactly when the screen was lost with the process. Then "is this screen alive" becomes one null check, used in settle, in top and in the return step.

An alternative the code suggests is to keep the controller deque and add a parallel deque of saved bundles for killed screens. Two deques would have to be pushed and popped in lockstep in open and settle, and a mismatch would be silent. One record per screen keeps the stack as the single source of truth. It also lets a killed lower screen keep its state until it is shown again.

I am pulling the class lookup out of open into a build method that returns an unstarted controller for an intent. Then open calls setup() on it, and recreating a killed screen calls setup with the saved Bundle. Robolectric's setup(Bundle) runs create with the state, start, restoreInstanceState, postCreate, resume and visible. That is the order Android uses when it restores an activity. The explicit-component restriction and its comment move along with the lookup, and ClassNotFoundException is still wrapped in IllegalStateException.

The kill step only makes sense for a backgrounded process, so it throws IllegalStateException when something is resumed. It works after Home, which already clears resumed. For every live screen it saves state into a new Bundle through saveInstanceState and drops the controller. Screens under the top one were only paused by open and never stopped, and Android would have stopped them once they were covered. So each of those is stopped before its state is saved, and the top one is already stopped by Home. Screens already dead from an earlier kill keep the state they saved then. Any started intents still pending are discarded, because a dead process cannot start anything. Finally newProcess clears the singletons. newProcess declares Exception and I do not want to widen the throws clause of step, since the tests call it, so the kill step wraps that failure in IllegalStateException.

The return step is the user coming back from recent apps. If nothing is stacked, it launches as the launcher would. If a screen is already resumed, it throws, because there is nothing in the background to bring back. If the top screen's controller is alive, the screen only went through Home, so it is restarted and resumed. Robolectric's restart goes through performRestart, which includes onStart. If the controller is dead, the screen is revived from its intent and saved state. In both cases the step then settles like the touch steps do, so anything the revived screen starts or finishes is handled.

settle needs one new case. When the top finishes and the screen underneath was lost with the process, it is not simply resumed but revived, and setup(Bundle) resumes it. A dead top is never checked for finishing, because it has no activity; settle just returns, which is right while the app is in the background. The comparison of resumed with the popped screen now compares against the record's controller, so the pause, stop, destroy order stays as it is.

top() has to stay null-safe, because after a kill the top record has no activity. It returns null in that case, the same as for an empty stack. screen() already prints "(no screen)" for a null top, which is a fair picture of a killed app. The launch loop's instanceof test is also fine with null. title and page keep their signatures and behave as before while a screen is alive, so the tests that launch, swipe, tap and read titles see no difference.

Consider the steps "tap 1;home;return". Under the present code, "return" throws IllegalArgumentException "unknown step: return". With the change, the stopped top is restarted and resumed, and screen prints it again with its class name and texts. Since tapping row 1 probably opens the reader, that would be its title and page.

Now "tap 1;home;kill;return". Today "kill" throws "unknown step: kill". With the change, after kill the screen output is "(no screen)". After return, the reader is rebuilt from its intent and the Bundle it saved, in a process whose ScreenController and DataManager instances are null again. If the app does not cope with that, the step now fails where a real device would crash.

Some edge cases and comments also need attention. "restart" after a kill launches into the new process, with dead screens below it that come back through settle as the upper ones finish, so its comment about the process surviving has to be qualified. "home" right after a kill still dereferences a null resumed, just as pressing Home twice does today, and I leave that alone. A second kill without a return in between keeps every earlier saved state, because dead screens are skipped. The file's opening summary, the usage example in the class comment and the stack's comment all need to mention the new steps and the meaning of a null controller.

A test should pin down that kill is refused while a screen is resumed, and that after home, kill and return the top screen is an activity instance new to the process rather than the old one. It should also check that a lower screen killed with the process comes back resumed when the screen above it finishes.

@@ -2,8 +2,10 @@
  * Hosts the app as a small Android task: open builds each started activity, pausing the one below,
  * and pushes it; settle drains the main looper and the queue of started intents, pops finishing
  * screens and resumes the next. step turns one user word into touches, menu choices or key events
- * and then settles, while screen walks the view tree into text. Tests reuse launch, step, top,
- * title and page to drive and inspect the app.
+ * and then settles, while screen walks the view tree into text. After Home, kill has Android kill
+ * the backgrounded process, keeping each screen's intent and saved state, and return brings the
+ * task back, recreating a killed screen from its state only when it is shown again. Tests reuse
+ * launch, step, top, title and page to drive and inspect the app.
  */
 package com.melmerio.book.artedaguerra;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -45,13 +48,13 @@
 /**
  * The app's host: starts MainActivity as Android would, keeps the started screens as a task's
  * stack, plays the user's steps from -Dsteps and prints the screen after each.
- * mvn -q test -Dtest=Launch -Dsteps="tap 2;swipe left;menu Salvar;back;home;restart"
+ * mvn -q test -Dtest=Launch -Dsteps="tap 2;swipe left;menu Salvar;back;home;kill;return;restart"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
-	/** Started screens, the top one first. */
-	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+	/** Started screens, the top one first; a screen's controller is null once its process died. */
+	private final Deque<Screen> stack = new ArrayDeque<>();
 	/**
 	 * The screen currently resumed; null after Home or while none is, so open never pauses a
 	 * screen twice.
@@ -148,10 +151,29 @@
 			resumed = null;
 			return;
 		case "restart":
-			// Same process: singletons and preferences survive, and the new MainActivity goes
-			// above the screens already stacked.
+			// Singletons and preferences survive unless the process was killed, and the new
+			// MainActivity goes above the screens already stacked.
 			launch();
 			return;
+		case "kill":
+			// Android kills only a process in the background, so Home must come first.
+			if (resumed != null)
+				throw new IllegalStateException("kill needs the app in the background; step home first");
+			kill();
+			return;
+		case "return":
+			// As from the recent apps: the task comes back with its top screen, not a new launch.
+			if (resumed != null)
+				throw new IllegalStateException("the app is already in the foreground");
+			if (stack.isEmpty()) {
+				launch();
+				return;
+			}
+			if (stack.peek().controller == null)
+				revive(stack.peek());
+			else
+				resumed = stack.peek().controller.restart().resume();
+			break;
 		default:
 			throw new IllegalArgumentException("unknown step: " + step);
 		}
@@ -171,24 +193,30 @@
 				open(next);
 				continue;
 			}
-			ActivityController<? extends Activity> top = stack.peek();
-			if (top == null || !top.get().isFinishing())
+			// A screen lost with the process has no activity, so it cannot be finishing.
+			Screen top = stack.peek();
+			if (top == null || top.controller == null || !top.controller.get().isFinishing())
 				return;
 			stack.pop();
 			// A finishing screen still resumed is paused first, keeping pause, stop, destroy in
 			// order.
-			if (resumed == top) {
+			if (resumed == top.controller) {
 				resumed = null;
-				top.pause();
-			}
-			top.stop().destroy();
+				top.controller.pause();
+			}
+			top.controller.stop().destroy();
 			// While another start is pending the screen below is not resumed, as opening would
 			// pause it at once; an empty stack ends the loop on the next pass.
 			if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
 					|| stack.isEmpty())
 				continue;
-			resumed = stack.peek();
-			resumed.resume();
+			// A screen lost with the process is recreated from its saved state, which resumes it.
+			if (stack.peek().controller == null) {
+				revive(stack.peek());
+			} else {
+				resumed = stack.peek().controller;
+				resumed.resume();
+			}
 		}
 	}
 
@@ -199,20 +227,59 @@
 				resumed.userLeaving();
 			resumed.pause();
 		}
+		resumed = build(intent).setup();
+		stack.push(new Screen(intent, resumed));
+	}
+
+	/** Builds, without starting it, the activity that an intent names. */
+	private ActivityController<? extends Activity> build(Intent intent) {
 		try {
 			// Only an intent naming its class explicitly can be opened, since the class comes from
 			// getComponent.
-			resumed = Robolectric.buildActivity(
-					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-					.setup();
+			return Robolectric.buildActivity(
+					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
-		stack.push(resumed);
+	}
+
+	/**
+	 * The system kills the backgrounded process: each live screen saves its state, as Android has
+	 * it saved once stopped, then its controller and the app's singletons are gone. The screens
+	 * stay on the stack as intents and saved state.
+	 */
+	private void kill() {
+		for (Screen screen : stack) {
+			// A screen already lost keeps the state it saved when its process died.
+			if (screen.controller == null)
+				continue;
+			// Home stopped only the top screen; the ones under it were just paused when covered.
+			if (screen != stack.peek())
+				screen.controller.stop();
+			screen.state = new Bundle();
+			screen.controller.saveInstanceState(screen.state);
+			screen.controller = null;
+		}
+		// A dead process starts nothing it had asked for.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
+			continue;
+		try {
+			newProcess();
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Recreates a screen lost with its process from its intent and saved state, and resumes it. */
+	private void revive(Screen screen) {
+		screen.controller = build(screen.intent).setup(screen.state);
+		screen.state = null;
+		resumed = screen.controller;
 	}
 
 	public Activity top() {
-		return stack.isEmpty() ? null : stack.peek().get();
+		// A screen lost with the process has no activity until it is shown again.
+		return stack.isEmpty() || stack.peek().controller == null ? null : stack.peek().controller.get();
 	}
 
 	/** The reader's chapter title. */
@@ -264,4 +331,19 @@
 				describe(((ViewGroup) view).getChildAt(i), out);
 		}
 	}
+
+	/**
+	 * One screen of the task: the intent that started it, its controller while the process lives
+	 * and the state it saved when the process was killed.
+	 */
+	private static final class Screen {
+		final Intent intent;
+		ActivityController<? extends Activity> controller;
+		Bundle state;
+
+		Screen(Intent intent, ActivityController<? extends Activity> controller) {
+			this.intent = intent;
+			this.controller = controller;
+		}
+	}
 }
